The live market rows are described twice: once as the public list of column names, and again as a long run of hand-written reads in the row conversion, each of which has to sit at the same position as its name. The code itself warns that any column change must touch both places in step, and nothing catches a mismatch: values simply land under the wrong column. Each live column, and whether it is read as a number or as text, should be declared once. The column names, their order and the row values must stay exactly as they are.

Today the class keeps the shape of a live market row in two separate places. The public static array columnNames lists 27 names, starting with "_id", "matchId" and "localeId" and ending with "categoryPosition", "categoryCaption" and "marketIsLive". Further down, toRow builds an ArrayList by appending one value per column: a new Object() for _id, then a getInt or getString call for every other name, each wrapped in a getColumnIndex lookup by name. The list is turned into an array and handed to MatrixCursor.addRow by the market cursor code, and that MatrixCursor is created from columnNames. So the two lists are joined only by position.

The comment at the top of toRow spells the danger out: values are appended in the order of columnNames and addRow maps them by position, so adding, removing or moving a column means changing both. That is exactly the kind of rule that gets broken. If someone swaps two names in columnNames and forgets to swap the matching appends, both values land in the wrong slot: "odds" ends up under whatever name took its place, and the count stays the same. No compiler or runtime check complains, because addRow only cares about the count, and even that is only checked when the arrays differ in length.

There is a second, quieter coupling. Whether a column is read with getInt or getString is decided only by which line in toRow happens to mention it. marketStatus, marketCombinedBetAllowed, oddsFormatId, translationId and handicap are numbers; marketPosition, selectionPosition and categoryPosition are strings. None of that is recorded next to the name, so a reader has to cross-reference the two lists by counting.

The fix I want is a single table of columns in display order, where each entry carries its name and how its value is read. columnNames is then derived from that table, and toRow walks the same table. With one declaration there is nothing left to keep in step, and the order rule stops being a convention and becomes a consequence of the code.

I considered deriving the row from the source cursor itself, iterating over its column names and copying whatever is there. That would throw away the explicit read kind for each column and would make the display column order depend on the database query, which the current comment says explicitly does not matter today because lookups are by name. I also considered a map from name to type, but an ordinary map does not keep the display order, and the order is the whole point. A small private array of entries keeps both order and type and reads like the current list.

For the read kind I use a private enum with three values: PLACEHOLDER for _id, INT and STRING. Each table entry is a tiny private static nested class holding the name and the type, with one method that reads the value from the current row of a cursor. For INT and STRING it does exactly what the current lines do, getInt or getString on getColumnIndex(name). For PLACEHOLDER it returns a fresh new Object(), as today, and it does not look the name up in the source cursor, so a source cursor without an _id column keeps working. The switch returns the int from getInt through an Object return type, so it is boxed to an Integer just as the current row.add(int) boxes it.

Static initialisation order matters here because columnNames stays a public static field that the rest of the program reads. The table has to be declared before columnNames in the class body so that the helper building the names sees a filled array when columnNames is initialised. I keep columnNames exactly as it is declared today, public, static and not final, so code that uses it to build a MatrixCursor or to look up positions with Arrays.asList keeps compiling and gets the same 27 names in the same order.

toRow keeps its signature and its javadoc stays true: it still returns the row as an Object array suitable for a matrix cursor. Its body becomes a loop that allocates an array of the table's length and fills slot i from entry i. I replace the long comment with one that says the values follow the table, which is also the order of columnNames. Once toRow no longer uses a list, the java.util.ArrayList and java.util.List imports are unused, so they go.

To check the result against the current lines, take a source row where matchId is 42, marketStatus is 1, odds is "2.10" and marketIsLive is "1". Today toRow returns an array of 27 elements: element 0 is a new Object, element 1 is the Integer 42, element 12 is the Integer 1 for marketStatus, element 19 is the String "2.10" and element 26 is the String "1". With the table, entry 1 is matchId read as INT, entry 12 is marketStatus read as INT, entry 19 is odds read as STRING and entry 26 is marketIsLive read as STRING, so the same array comes out, element for element and type for type.

Missing columns behave as they do now. If the source cursor lacks, say, handicap, getColumnIndex returns -1 and whatever getInt does with -1 happens exactly as before, because the read is the same call with the same name. I deliberately do not add handling for that; it would change what callers see and is not what this work is about. buildCategoryCursor is untouched: it builds its own three-column cursor and does not depend on columnNames.

A test should pin down that columnNames still holds the same 27 names in the same order, and that for a MatrixCursor built from columnNames with one known row, toRow returns an array whose length equals columnNames.length, whose numeric columns come back as Integer and whose text columns come back as String at the same positions as before. A second case could feed a source cursor whose columns are in a different order than columnNames and check that toRow still places each value under its own name, since lookups remain by name.

The payoff is that adding a live column later is a single new line in the table, with its read kind stated beside it, and the names array and the row conversion follow automatically without anyone having to count positions.

@@ -8,30 +8,57 @@
 import fr.teltabex.betclic.R;
 import fr.teltabex.betclic.model.M;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Data structure used to store live rows.
  */
 public class LiveCursorRows {
 
     /**
+     * Live columns in display order, each with the way its value is read.
+     * This table is the only place where the column order is declared: both
+     * {@link #columnNames} and {@link #toRow(Cursor)} follow it.
+     */
+    private static final LiveColumn[] COLUMNS = {
+            new LiveColumn("_id", ColumnType.PLACEHOLDER),
+            new LiveColumn("matchId", ColumnType.INT),
+            new LiveColumn("localeId", ColumnType.INT),
+            new LiveColumn("marketId", ColumnType.INT),
+            new LiveColumn("selectionId", ColumnType.INT),
+            new LiveColumn("categoryId", ColumnType.INT),
+            new LiveColumn("competitionId", ColumnType.STRING),
+            new LiveColumn("sportId", ColumnType.STRING),
+            new LiveColumn("oddFormatCode", ColumnType.STRING),
+            new LiveColumn("highlightedEvent", ColumnType.STRING),
+            new LiveColumn("highlightedEventLB1TitleBarUrl", ColumnType.STRING),
+            new LiveColumn("marketCaption", ColumnType.STRING),
+            new LiveColumn("marketStatus", ColumnType.INT),
+            new LiveColumn("marketPosition", ColumnType.STRING),
+            new LiveColumn("marketCombinedBetAllowed", ColumnType.INT),
+            new LiveColumn("betDisplayMode", ColumnType.STRING),
+            new LiveColumn("selectionCaption", ColumnType.STRING),
+            new LiveColumn("selectionShortCaption", ColumnType.STRING),
+            new LiveColumn("selectionPosition", ColumnType.STRING),
+            new LiveColumn("odds", ColumnType.STRING),
+            new LiveColumn("oddsValue", ColumnType.STRING),
+            new LiveColumn("oddsFormatId", ColumnType.INT),
+            new LiveColumn("translationId", ColumnType.INT),
+            new LiveColumn("handicap", ColumnType.INT),
+            new LiveColumn("categoryPosition", ColumnType.STRING),
+            new LiveColumn("categoryCaption", ColumnType.STRING),
+            new LiveColumn("marketIsLive", ColumnType.STRING)};
+
+    /**
      * List of columns used to display data in the UI.
      */
-    public static String[] columnNames = {"_id", "matchId",
-            "localeId", "marketId", "selectionId",
-            "categoryId", "competitionId", "sportId",
-            "oddFormatCode", "highlightedEvent",
-            "highlightedEventLB1TitleBarUrl",
-            "marketCaption", "marketStatus",
-            "marketPosition", "marketCombinedBetAllowed",
-            "betDisplayMode", "selectionCaption",
-            "selectionShortCaption", "selectionPosition",
-            "odds", "oddsValue",
-            "oddsFormatId", "translationId",
-            "handicap",
-            "categoryPosition", "categoryCaption", "marketIsLive"};
+    public static String[] columnNames = buildColumnNames();
+
+    private static String[] buildColumnNames() {
+        final String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
 
     /**
      * This method build the content associated to the cursor columns and
@@ -91,39 +118,50 @@
      * order to be inserted into a matrix cursor.
      */
     public static Object[] toRow(final Cursor liveCursor) {
-        // Values are appended in the order of columnNames, and MatrixCursor.addRow maps them by
-        // position. Adding, removing or moving a column means changing both.
-        final List<Object> row = new ArrayList<Object>();
+        // Values follow the order of COLUMNS, which is also the order of columnNames, so
+        // MatrixCursor.addRow maps each value to its own column.
+        final Object[] row = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i] = COLUMNS[i].read(liveCursor);
+        }
+        return row;
+    }
 
-        // Placeholder value for the _id column
-        row.add(new Object());
-        // Source columns are looked up by name, so the database column order does not matter here.
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("matchId")));
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("localeId")));
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("marketId")));
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("selectionId")));
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("categoryId")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("competitionId")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("sportId")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("oddFormatCode")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("highlightedEvent")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("highlightedEventLB1TitleBarUrl")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("marketCaption")));
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("marketStatus")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("marketPosition")));
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("marketCombinedBetAllowed")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("betDisplayMode")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("selectionCaption")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("selectionShortCaption")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("selectionPosition")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("odds")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("oddsValue")));
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("oddsFormatId")));
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("translationId")));
-        row.add(liveCursor.getInt(liveCursor.getColumnIndex("handicap")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("categoryPosition")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("categoryCaption")));
-        row.add(liveCursor.getString(liveCursor.getColumnIndex("marketIsLive")));
-        return row.toArray();
+    /**
+     * How a live column value is read from the database cursor.
+     */
+    private enum ColumnType {
+        PLACEHOLDER, INT, STRING
+    }
+
+    /**
+     * One live column: its name, shared by the database cursor and the
+     * display cursor, and the way its value is read.
+     */
+    private static final class LiveColumn {
+        private final String name;
+        private final ColumnType type;
+
+        LiveColumn(final String name, final ColumnType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Read this column from the current row of the given cursor. Source
+         * columns are looked up by name, so the database column order does
+         * not matter here.
+         */
+        Object read(final Cursor liveCursor) {
+            switch (type) {
+                case INT:
+                    return liveCursor.getInt(liveCursor.getColumnIndex(name));
+                case STRING:
+                    return liveCursor.getString(liveCursor.getColumnIndex(name));
+                default:
+                    // Placeholder value, not read from the database
+                    return new Object();
+            }
+        }
     }
 }
